Select lists built from these column objects can only name plain columns, either by key or as a quoted database, table and column reference in a join. A query that needs a row count, a sum, an average, a minimum or a maximum has no way to say so. The closest attempt, passing something like COUNT(*) as a key, comes out as a quoted identifier with that odd name. Plain and joined select columns should be able to carry one of these aggregate functions, optionally with DISTINCT, and COUNT(*) should work. Existing column output must stay exactly as it is.

Today a search column is a key and an optional label held in the bean. When it is rendered, search wraps the key in backticks, doubles any backtick inside it, and adds the label as AS 'label' when the label is not empty. joinSearch does the same with a key that was quoted into `db`.`table`.`column` when the object was created. Both methods put ", " in front of the text when the running count is 1 or more. Nowhere in this path can anything be wrapped around the column reference, so a select list can only hold bare columns.

The gap shows when someone tries to work around it. searchColumns("COUNT(*)", "n") at count 0 gives `COUNT(*)` AS 'n'. That is a backtick-quoted identifier, so the database looks for a column with that literal name and fails. The quoting that keeps identifiers safe is exactly what stops the workaround, and it should stay that way. So the aggregate has to be part of the column object, not part of the key text.

I give the class a small public nested enum, Aggregate, with COUNT, SUM, AVG, MIN and MAX. Each constant's name is written out as the SQL function name. A fixed set means no caller text reaches the SQL without quoting. The alternative the code almost invites, a raw expression string appended as is, would be the only unquoted path in a class whose whole job is to quote. I would rather have five well-formed functions than one open hole in the select list.

Where to keep the aggregate is the next question. The bean is a shared type with getters and setters for insert, update and search fields, and other code probably builds and reads it. Adding fields there reaches beyond this class for something only the rendering here needs. So the aggregate and a distinct flag become two fields on SpliceColumns itself. A second private constructor sets them. The existing one-argument constructor delegates to it with null and false, so every current factory produces exactly the object it does now. Both values are fixed at creation and nothing changes them later, so the header's promise that an object can be appended more than once still holds. I reword that sentence, because "nothing but the bean is stored" will no longer be true.

There are two new factories. searchAggregateColumns(aggregate, distinct, key, label) fills the bean's search key and label the way searchColumns does and also passes the aggregate and flag. joinSearchAggregateColumns(aggregate, distinct, joinParams, label) stores the same pre-quoted key as joinSearchColumns. To keep that quoting in one place, I move the StringBuilder chain that builds `db`.`table`.`column` out of joinSearchColumns into a private static quoteJoinKey. joinSearchColumns then calls it, and its output is the same text as before. The comment there still says the key is stored already quoted, and it stays true.

COUNT(*) needs a rule of its own. For an aggregate column, a key that is null or exactly "*" means "all rows" and is written as a bare *, not as `*`. That only makes sense for COUNT without DISTINCT: SUM(*) and COUNT(DISTINCT *) are not valid SQL. So a private checkAggregate throws IllegalArgumentException at creation for those cases, and also for a null aggregate. Failing in the factory points at the call that is wrong, instead of producing broken text later inside DAQuery. The join variant never takes the star path, because its key is always a quoted three-part reference, so it only runs the null check. The class has no error handling of its own today, and an unchecked argument exception is the least surprising thing to add.

Plain search keeps its meaning for every non-aggregate object, and that matters most. The star rule is guarded by this.aggregate != null, so searchColumns("*", null) still gives `*` as it does now. I'm not changing plain columns here. For the quoted form I keep String.valueOf around the key, as the first branch does today. The old else branch passed the raw key to escapeIdentifier, which returns null for null, and StringBuilder writes a null string as "null". So both old branches gave `null` for a missing key, and the single shared expression gives `null` too.

Rendering is now one column string built before the count check. It is either * or the backticked key, and a private wrapAggregate puts the function around it when there is one: the enum name, an opening parenthesis, "DISTINCT " if the flag is set, the column, and a closing parenthesis. When aggregate is null, wrapAggregate returns its argument unchanged. The count branches then shrink to appending either the column and label, or ", " followed by the column and label. That is the same separator rule as before, written once.

joinSearch gets the same treatment. The column is wrapAggregate applied to String.valueOf of the stored key, then the same two branches. The old first branch used String.valueOf and the old else branch appended the key directly, which for null also writes "null", so plain join output is unchanged. I update its comment to mention the aggregate form.

Some values to check myself against. searchColumns("id", "ID") at count 1 gives , `id` AS 'ID' under both the present and the new lines. searchAggregateColumns(COUNT, false, "*", "n") at count 0 has no present equivalent, and the new lines give COUNT(*) AS 'n'. searchAggregateColumns(SUM, true, "price", null) at count 2 gives , SUM(DISTINCT `price`). joinSearchAggregateColumns(MAX, false, params for db, t, c, "x") at count 0 gives MAX(`db`.`t`.`c`) AS 'x'. The same params through joinSearchColumns still give `db`.`t`.`c` AS 'x'.

insert and update are untouched. The new factories set only the search fields of the bean, just as searchColumns does, so whatever DAQuery.addColumn does with the insert and update methods of a search-only object today, it does the same with an aggregate one. This class only renders the select list. Whether the query builder can add the GROUP BY that mixing aggregates with plain columns usually needs still has to be checked, and that belongs there, not here.

Tests should pin down a few things. Plain search and joinSearch output stays byte for byte the same at counts 0 and 1, including a null label and an empty label. COUNT with null key and with "*" gives COUNT(*). DISTINCT is written inside the parentheses. A key containing a backtick is still doubled inside the function. A join aggregate keeps the three-part quoting. SUM with "*", COUNT DISTINCT with "*", and a null aggregate each throw IllegalArgumentException from the factory. Appending the same aggregate object twice gives the same text both times.

@@ -3,8 +3,10 @@
  * stores the key and the value or label in a SpliceColumnsBean. The caller later passes its
  * running count and target buffers to the matching method, which adds a separator when needed and
  * then the quoted text. Identifiers are wrapped in backticks with backticks doubled, and values
- * and labels are wrapped in single quotes with quotes and backslashes doubled. Nothing but the
- * bean is stored, so one object can be appended more than once.
+ * and labels are wrapped in single quotes with quotes and backslashes doubled. Select-list
+ * columns may also carry an aggregate function, optionally with DISTINCT, such as COUNT(*) or
+ * SUM(DISTINCT `price`). Besides the bean only the aggregate and the distinct flag are stored,
+ * both fixed at creation, so one object can be appended more than once.
  */
 package cn.j.dataaccesss.sql.constraint.splice;
 
@@ -13,10 +15,29 @@
 
 public class SpliceColumns {
 
+    /**
+     * Aggregate functions that can wrap a select-list column. The constant name is written as the
+     * SQL function name.
+     */
+    public enum Aggregate {
+        COUNT, SUM, AVG, MIN, MAX
+    }
+
     private SpliceColumnsBean spliceColumnsBean;
 
+    // Both are fixed at creation; aggregate is null for a plain column.
+    private Aggregate aggregate;
+
+    private boolean distinct;
+
     private SpliceColumns(SpliceColumnsBean spliceColumnsBean) {
+        this(spliceColumnsBean, null, false);
+    }
+
+    private SpliceColumns(SpliceColumnsBean spliceColumnsBean, Aggregate aggregate, boolean distinct) {
         this.spliceColumnsBean = spliceColumnsBean;
+        this.aggregate = aggregate;
+        this.distinct = distinct;
     }
 
     public static SpliceColumns insertColumns(String key, String value) {
@@ -40,14 +61,31 @@
         return new SpliceColumns(spliceColumnsBean);
     }
 
+    public static SpliceColumns searchAggregateColumns(Aggregate aggregate, boolean distinct, String key, String label) {
+        // A null or * key counts rows and is only allowed for COUNT without DISTINCT.
+        checkAggregate(aggregate, distinct, isStar(key));
+        SpliceColumnsBean spliceColumnsBean = new SpliceColumnsBean();
+        spliceColumnsBean.setSearchKey(key);
+        spliceColumnsBean.setSearchLabel(label);
+        return new SpliceColumns(spliceColumnsBean, aggregate, distinct);
+    }
+
     public static SpliceColumns joinSearchColumns(SpliceJoinParamsBean joinParams, String label) {
         SpliceColumnsBean spliceColumnsBean = new SpliceColumnsBean();
         // The key is stored already quoted as `db`.`table`.`column`, which is why joinSearch
         // appends it without adding quotes.
-        spliceColumnsBean.setSearchKey(new StringBuilder("`").append(escapeIdentifier(joinParams.getDatabase())).append("`.`")
-                .append(escapeIdentifier(joinParams.getTable())).append("`.`").append(escapeIdentifier(joinParams.getColumn())).append("`").toString());
-        spliceColumnsBean.setSearchLabel(label);
-        return new SpliceColumns(spliceColumnsBean);
+        spliceColumnsBean.setSearchKey(quoteJoinKey(joinParams));
+        spliceColumnsBean.setSearchLabel(label);
+        return new SpliceColumns(spliceColumnsBean);
+    }
+
+    public static SpliceColumns joinSearchAggregateColumns(Aggregate aggregate, boolean distinct, SpliceJoinParamsBean joinParams,
+            String label) {
+        checkAggregate(aggregate, distinct, false);
+        SpliceColumnsBean spliceColumnsBean = new SpliceColumnsBean();
+        spliceColumnsBean.setSearchKey(quoteJoinKey(joinParams));
+        spliceColumnsBean.setSearchLabel(label);
+        return new SpliceColumns(spliceColumnsBean, aggregate, distinct);
     }
 
     public void insert(int insertColumnCount, StringBuilder insertColumnNames, StringBuilder insertColumnValues) {
@@ -95,15 +133,24 @@
             searchLabel = new StringBuilder(" AS '").append(escapeLiteral(searchLabel)).append("'")
                     .toString();
         }
+        // An aggregate column wraps the quoted key in its function, and a COUNT whose key is null
+        // or * counts rows: COUNT with key * and label n gives COUNT(*) AS 'n', and a DISTINCT SUM
+        // of price gives SUM(DISTINCT `price`). Plain columns never take the * form.
+        String searchKey = this.spliceColumnsBean.getSearchKey();
+        String column;
+        if (this.aggregate != null && isStar(searchKey)) {
+            column = "*";
+        } else {
+            column = new StringBuilder("`").append(escapeIdentifier(String.valueOf(searchKey))).append("`").toString();
+        }
+        column = wrapAggregate(column);
         // Here the count is taken before this column is added: 0 means this is the first column
         // and gets no comma, and any higher count prefixes ", ". Key id with label ID at count 1
         // gives , `id` AS 'ID'.
         if (searchColumnCount < 1) {
-            searchColumns.append("`").append(new StringBuilder(escapeIdentifier(String.valueOf(this.spliceColumnsBean.getSearchKey()))).append("`")
-                    .append(searchLabel).toString());
-        } else {
-            searchColumns.append(new StringBuilder(", `").append(escapeIdentifier(this.spliceColumnsBean.getSearchKey())).append("`")
-                    .append(searchLabel).toString());
+            searchColumns.append(column).append(searchLabel);
+        } else {
+            searchColumns.append(", ").append(column).append(searchLabel);
         }
     }
 
@@ -115,13 +162,44 @@
             searchLabel = new StringBuilder(" AS '").append(escapeLiteral(searchLabel)).append("'")
                     .toString();
         }
-        // Same count rule as search, but the key goes in without quoting because joinSearchColumns
-        // already quoted it. The result looks like `db`.`t`.`c` AS 'x'.
+        // Same count rule as search, but the key goes in without quoting because it was quoted
+        // when the object was created. The result looks like `db`.`t`.`c` AS 'x', or with an
+        // aggregate MAX(`db`.`t`.`c`) AS 'x'.
+        String column = wrapAggregate(String.valueOf(this.spliceColumnsBean.getSearchKey()));
         if (joinSearchColumnCount < 1) {
-            joinSearchColumns.append(new StringBuilder(String.valueOf(this.spliceColumnsBean.getSearchKey())).append(searchLabel).toString());
-        } else {
-            joinSearchColumns.append(new StringBuilder(", ").append(this.spliceColumnsBean.getSearchKey()).append(searchLabel).toString());
-        }
+            joinSearchColumns.append(column).append(searchLabel);
+        } else {
+            joinSearchColumns.append(", ").append(column).append(searchLabel);
+        }
+    }
+
+    private String wrapAggregate(String column) {
+        if (this.aggregate == null) {
+            return column;
+        }
+        StringBuilder wrapped = new StringBuilder(this.aggregate.name()).append("(");
+        if (this.distinct) {
+            wrapped.append("DISTINCT ");
+        }
+        return wrapped.append(column).append(")").toString();
+    }
+
+    private static boolean isStar(String key) {
+        return key == null || "*".equals(key);
+    }
+
+    private static void checkAggregate(Aggregate aggregate, boolean distinct, boolean star) {
+        if (aggregate == null) {
+            throw new IllegalArgumentException("aggregate must not be null");
+        }
+        if (star && (aggregate != Aggregate.COUNT || distinct)) {
+            throw new IllegalArgumentException("* is only allowed with COUNT and without DISTINCT");
+        }
+    }
+
+    private static String quoteJoinKey(SpliceJoinParamsBean joinParams) {
+        return new StringBuilder("`").append(escapeIdentifier(joinParams.getDatabase())).append("`.`")
+                .append(escapeIdentifier(joinParams.getTable())).append("`.`").append(escapeIdentifier(joinParams.getColumn())).append("`").toString();
     }
 
     private static String escapeIdentifier(String name) {
